The extra entries in the editor's selection menu (list style, call, email, undo, redo and the table actions) are worked out once, when the menu opens, and then frozen. If the toolbar state changes while the menu is still up, for example because undo becomes available or the selection leaves a table, the menu keeps offering stale actions and misses new ones. The entries should follow the current state for as long as the menu is open, both when it is prepared again and when its selection moves, without duplicates. Ids, titles, order and click behaviour stay as they are.

The two-argument startActionMode does its work in one pass. It starts the mode through super, and when a mode comes back it builds a list of MenuEntry objects from the fontRegistry flags and the ToolbarState, adds each to the menu in group 18, attaches a MenuClickListener to every item and calls invalidate twice. After that it returns the mode and nothing here looks at the state again.

That makes the menu a photograph of the moment it opened. The values it depends on are not constant, though: undo, redo, link, list and isTableNode all come from toolbarFlow.getValue(), and a flow is there precisely because its value moves. A floating selection menu can stay up while the user drags a handle or while the page reports a new state, so the two can drift apart.

Take a document with formattingEnabled true, undo and redo false, no link, a list type of "none" and isTableNode false. Under the present lines the list is empty, so nothing goes into group 18. If undo then turns true while the menu is open, the entry with id 67 never shows up, and another invalidate does not help, because the code that decides about entries is not part of preparing the menu.

The opposite case is worse for the user. Open the menu with the selection in a table and the table entries, starting with ids 61, 62 and 63, are added. Move the selection out of the table so that isTableNode is false, and those items are still there, offering to insert a row where there is no table. With the new lines the first case yields a one-element list holding id 67 and the second yields a list without the table ids, and the menu is brought to match in both.

The platform already has a place for this kind of work: onPrepareActionMode, which invalidate triggers. So I want a callback of our own around the existing one, with the entries built there rather than after the start. I make it an inner class, EditorActionCallback, because it needs the view's state and has to hand the view itself to MenuClickListener.

I considered putting this behaviour into ActionModeCallbackWrapper instead. That class lives elsewhere and takes a byte whose meaning I would have to check, so it probably serves more than one purpose. Wrapping it leaves it alone: it still receives the same Callback2 and the same zero, and every call still reaches it. The cast in startActionMode stays as well, so a callback that is not a Callback2 fails just as it does today.

Observing toolbarFlow directly would be the most immediate solution, but collecting a flow from Java means handling continuations and cancelling the collection when the mode ends. That is a lot of machinery for a menu. Preparing on demand, plus a cheap check at a moment the platform already gives us, covers the need with ordinary view code.

That moment is onGetContentRect, which is asked for when the mode repositions itself, typically because the selection has moved. There I pass the request on first, then compare the entries the state calls for with the ids now in the menu. If they differ I post an invalidate. I do not call it directly, since invalidating a floating mode normally asks for the content rect again, and I would rather not re-enter from inside that very request.

The posted step checks again before acting. Dragging can ask for the rect many times before the queue runs, so several steps may be waiting; the first brings the menu up to date and the others then find nothing to do. The same check stops any loop: once prepared, shownIds equals the ids of the wanted list, so the next rect request posts nothing. A mode may also end before a posted step runs, so onDestroyActionMode sets a flag and the step leaves a destroyed mode alone.

In onPrepareActionMode the wrapped callback goes first. It may rebuild its own part of the menu, and running afterwards means our entries survive even if it clears everything. Then showEntries removes the whole group and adds the current entries, which is what rules out duplicates on repeated preparation. The group number is now needed both for adding and for removing, so it gets a name, EDITOR_MENU_GROUP, with the same value of 18. The method returns true because the menu has been touched every time.

The present code also reads toolbarFlow.getValue() afresh for the link, the list type, undo, redo and isTableNode. If a new value lands between two of those reads, one menu can mix two states. Now that the list is built repeatedly this matters more, so buildEntries takes a single ToolbarState and uses it throughout. The conditions themselves keep their meaning and their order.

Content rect handling needs care. The wrapped object is only known to be an ActionMode.Callback, since that is what startActionMode accepts. If it is a Callback2 I let it supply the rect; otherwise I fall back to the base class default. Without that forwarding, the floating toolbar could end up placed against the whole view instead of the selection.

After the start I keep one invalidate. The platform normally prepares a new mode by itself, but a host that supplies its own mode might not, and the entries now depend on preparation. A second call straight after it would only repeat the same work. A null mode is still returned as null, and the code that creates this view passes just a context and a state, so nothing changes for it. One limit remains: a state change with neither a preparation nor a rect request after it waits for the next of the two.

A test should open a mode with undo false, switch undo to true, invalidate, and expect exactly one item with id 67 in group 18; a further invalidate must still leave one. It should also start inside a table, set isTableNode to false, request the content rect, let the posted work run, and find the table ids gone. A last case destroys the mode before the posted step runs and checks that invalidate is not called on it.

@@ -3,14 +3,16 @@
  * links through a VIEW intent and changes the input type for one keyboard family on newer Android
  * versions. Scrolling closes any action mode that was stored through the setter. startActionMode
  * adds extra menu items built from feature flags in the state's fontRegistry and from the current
- * ToolbarState, and each item gets a click listener bound to the state's scope. When rich text is
- * disabled, no action mode is started at all.
+ * ToolbarState, and each item gets a click listener bound to the state's scope. These items are
+ * rebuilt whenever the action mode is prepared, and a moved selection prepares it again if they no
+ * longer fit the state. When rich text is disabled, no action mode is started at all.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,6 +20,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.webkit.WebView;
@@ -28,6 +31,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RteWebView extends WebView {
+
+    // Menu group of the editor's own entries; it is emptied and filled again as a whole.
+    private static final int EDITOR_MENU_GROUP = 18;
 
     public final RteEditorState state;
 
@@ -113,13 +119,89 @@
 
         }
         // The callback must be an ActionMode.Callback2, or the cast throws ClassCastException.
-        final ActionMode actionMode = super.startActionMode(new ActionModeCallbackWrapper((ActionMode.Callback2) callback, (byte) 0), type);
+        final ActionMode.Callback wrapped = new ActionModeCallbackWrapper((ActionMode.Callback2) callback, (byte) 0);
+        final ActionMode actionMode = super.startActionMode(new EditorActionCallback(wrapped), type);
         if (actionMode != null) {
+            // The extra entries are added on prepare, so make sure the menu is prepared once.
+            actionMode.invalidate();
+        }
+        return actionMode;
+    }
+
+    /**
+     * Passes every call on to the wrapped callback and keeps the editor's own menu entries in step
+     * with the state while the action mode is open.
+     */
+    private final class EditorActionCallback extends ActionMode.Callback2 {
+
+        private final ActionMode.Callback wrapped;
+
+        // Item ids of the editor entries now in the menu, in the order they were added.
+        private final ArrayList<Integer> shownIds = new ArrayList<>();
+
+        private boolean destroyed;
+
+        EditorActionCallback(final ActionMode.Callback wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
+            return wrapped.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
+            // The wrapped callback may rebuild the menu, so the editor entries come after it.
+            wrapped.onPrepareActionMode(mode, menu);
+            showEntries(menu, buildEntries());
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
+            return wrapped.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(final ActionMode mode) {
+            destroyed = true;
+            wrapped.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(final ActionMode mode, final View view, final Rect outRect) {
+            if (wrapped instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) wrapped).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+            // Posted, because invalidate can ask for the rect again. The second check makes all
+            // but the first of several waiting refreshes do nothing.
+            if (isOutdated()) {
+                post(() -> {
+                    if (!destroyed && isOutdated()) {
+                        mode.invalidate();
+                    }
+                });
+            }
+        }
+
+        private boolean isOutdated() {
+            final ArrayList<Integer> wantedIds = new ArrayList<>();
+            for (MenuEntry entry : buildEntries()) {
+                wantedIds.add(entry.itemId);
+            }
+            return !wantedIds.equals(shownIds);
+        }
+
+        private ArrayList<MenuEntry> buildEntries() {
             // Entries are added in a fixed order: list style, call, email, undo, redo, then the
-            // table actions. Each is gated on its own flag or state.
+            // table actions. Each is gated on its own flag or state, all read from one snapshot.
+            final ToolbarState toolbar = (ToolbarState) state.toolbarFlow.getValue();
             final ArrayList<MenuEntry> entries = new ArrayList<>();
-            final RteLink link = ((ToolbarState) state.toolbarFlow.getValue()).link;
-            if (state.fontRegistry.listStyleEnabled&&!((ToolbarState) state.toolbarFlow.getValue()).list.type.equals("none")) {
+            final RteLink link = toolbar.link;
+            if (state.fontRegistry.listStyleEnabled&&!toolbar.list.type.equals("none")) {
                 entries.add(new MenuEntry(71, R.string.list_style));
             }
 
@@ -134,17 +216,17 @@
             }
 
             if (state.fontRegistry.formattingEnabled) {
-                if (((ToolbarState) state.toolbarFlow.getValue()).undo) {
+                if (toolbar.undo) {
                     entries.add(new MenuEntry(67, R.string.undo));
                 }
 
-                if (((ToolbarState) state.toolbarFlow.getValue()).redo) {
+                if (toolbar.redo) {
                     entries.add(new MenuEntry(68, R.string.redo));
                 }
             }
 
             // Table actions depend only on isTableNode, not on any fontRegistry flag.
-            if (((ToolbarState) state.toolbarFlow.getValue()).isTableNode) {
+            if (toolbar.isTableNode) {
                 entries.add(new MenuEntry(61, R.string.insert_row_before));
                 entries.add(new MenuEntry(62, R.string.insert_row_after));
                 entries.add(new MenuEntry(63, R.string.insert_column_before));
@@ -154,27 +236,26 @@
                 entries.add(new MenuEntry(60, R.string.delete_table));
             }
 
-            final Menu menu = actionMode.getMenu();
-            final ArrayList<MenuItem> items = new ArrayList<>();
+            return entries;
+        }
+
+        private void showEntries(final Menu menu, final ArrayList<MenuEntry> entries) {
+            // Emptying the group first drops outdated entries and avoids duplicates.
+            menu.removeGroup(EDITOR_MENU_GROUP);
+            shownIds.clear();
+
+            final CoroutineScopeHolder2 scopeHolder2 = state.scope;
 
             for (MenuEntry entry : entries) {
-                // Each entry is added to menu group 18 with order 0, so entries keep the order in
-                // which they were added to the list.
-                items.add(menu.add(18, entry.itemId, 0, entry.titleRes));
-            }
-
-            final CoroutineScopeHolder2 scopeHolder2 = state.scope;
-
-            for (MenuItem it : items) {
+                // Each entry is added with order 0, so entries keep the order in which they were
+                // added to the list.
+                final MenuItem item = menu.add(EDITOR_MENU_GROUP, entry.itemId, 0, entry.titleRes);
                 // Every item shares one listener type built from this view and the state's scope;
                 // the item id is what tells the entries apart.
-                it.setOnMenuItemClickListener(new MenuClickListener(this, scopeHolder2, (byte)1));
-            }
-
-            actionMode.invalidate();
-            actionMode.invalidate();
-        }
-        return actionMode;
+                item.setOnMenuItemClickListener(new MenuClickListener(RteWebView.this, scopeHolder2, (byte)1));
+                shownIds.add(entry.itemId);
+            }
+        }
     }
 
     @Override
